The live map tests judge whether something is on the route by its distance to the nearest vertex, with a 300 m allowance. A marker well off the course can therefore pass, while one exactly on a long straight can fail. The map service is checked only at the full race distance, so a service that always answers with the finish would go unnoticed. Please make the route checks measure against the drawn line itself with a much tighter allowance for athletes, and cover positions during the race: on the route, and each further along than the last. Keep every existing check.

The live map test has two places that talk about positions on the route, and neither says as much as it appears to. The athlete test asserts "on the route" when distanceToRoute is below 300, and the map service test asserts only that the event's full distance lands within a metre of the route's last point. I want both to describe the course as a line that is run from one end to the other.

The cause of the first weakness is in distanceToRoute. It goes through the points of every polyline and keeps the smallest Location.distanceBetween result, so it knows about vertices and nothing about the stretches between them. The 300 m allowance is probably there to absorb that: a marker that sits correctly between two vertices still has a sizeable distance to both of them.

An example shows the error in each direction. Take a line from (39.48, -0.38) to (39.48, -0.36), which is roughly 1720 m long. A marker at (39.48, -0.37) is exactly on it, yet the present helper answers about 860 m and the check fails. A marker at (39.4818, -0.38) is about 200 m north of the first vertex and clearly off the line, yet the helper answers about 200 and the check passes. Measured against the segment, the first gives practically 0 and the second still gives about 200.

Simply lowering 300 while still measuring to vertices would be the small option, but it makes the result depend on how densely the route happens to be sampled. Inserting extra points into long stretches before measuring is another way, but it adds a sampling interval that has to be justified. Finding the nearest point on each segment removes the sampling question altogether, and it is only a few lines of arithmetic.

For that arithmetic I treat the area around the point as flat. One degree of longitude is shorter than one degree of latitude away from the equator, so longitude differences have to be scaled by the cosine of the latitude before projecting. Without the scaling, the foot of the perpendicular on a diagonal street lands in the wrong place. The projection only chooses the nearest point; the metres themselves still come from Location.distanceBetween through the existing metres helper, so the units and the earth model stay as they are.

The projection factor has to be clamped between 0 and 1, otherwise a point beyond the end of the line would be measured against its imaginary extension. With the same sample line, (39.48, -0.35) must be measured to the last vertex, about 860 m, and not reported as 0. Two identical neighbouring vertices give a segment of length zero, so that case has to answer with the vertex instead of dividing by zero.

A line with a single point deserves care too. Today its one vertex is measured, and a loop that only visits pairs would silently ignore it. I let the first vertex form a zero-length segment with itself, which keeps that answer. With no polylines or no points the result remains Float.MAX_VALUE, so an undrawn route still fails the assertion as it does now.

With the segment distance in place the allowance can come down. If I kept 300, the check would become weaker, because the distance to a line is never greater than the distance to its vertices. I choose 50 m for the athletes' markers: small enough to reject the marker 200 m off the course, and still with room for a marker that cuts a corner while it moves, which the app probably does if it animates between updates. That the app keeps its markers this close still has to be confirmed by running the test. The longitude check past the 7.5K split stays as it is, and the failure message gains the measured distance.

The second weakness is that getPositionFromDistance is asked about one value only. An implementation that ignores its argument and returns the last route point satisfies the present assertion completely. That matters because runners are shown while they are between start and finish, which is exactly the range with no coverage.

I therefore want a case that asks for one, two, three and four quarters of the event's distance. Each answer has to lie within a metre of the route and each has to be further along it than the one before. I compute the quarters directly from getDistance with integer factors, multiplying before dividing, so the expression keeps a numeric type that the service accepts whether the distance is a whole number or a fraction. I do not demand that half the distance is exactly half the drawn length, since the drawn route and the official distance may well differ slightly.

"Further along" needs a definition that survives a course which uses the same street twice. Taking the globally nearest segment could pick the wrong pass and report a runner going backwards. Instead I walk the route from the start, add up the lengths, and take the first place within a metre of the position that is not before a given progress. If there is no such place the answer is -1, which can never be greater than the previous progress and so fails the assertion.

The starting progress for each search is the previous one plus 100 m. With a gap of only a few centimetres, a position half a metre before a vertex would match its own segment and then the start of the next one, and a service stuck on one point could appear to creep forward. With the gap, a service that always returns the finish finds its place at the end for the first quarter at the latest, or at an earlier pass of the same spot if there is one, and soon runs out of route. A real quarter of a road race should be far longer than 100 m, so a correct service has no trouble with it.

Since the test helpers now contain geometry of their own, they need a small test with known answers. The sample line covers the midpoint at 0, a point 0.001 degrees north of it at about 111 m, and a point beyond the end measured to the last vertex. An out-and-back line covers the walk: the first pass over the midpoint is half the line, the second pass is three times that, and asking beyond the second pass gives -1.

Both map service cases need the same service factory, built from the application and the test server's URLs. I move that construction into one private helper so that the two cases cannot drift apart, while the order of fetching the race, setting it and reading the route stays the same in each. The finish assertion keeps its one metre limit, now shared with the quarters, and the introductory comment has to say that distances to the route are measured to its line and that positions during the race are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live map screen against the local test server. They check that followed
  * athletes' markers sit on the route and disappear once the server's race clock is moved forward,
- * that the map service puts the event's distance at the route's last point, and that an unknown
- * race sends a canceled result back to the launching screen. Helpers find markers by title and
- * measure straight-line distances with Location.distanceBetween. Any test that moves the server's
+ * that the map service puts the event's distance at the route's last point and shorter distances
+ * on the route in running order, and that an unknown race sends a canceled result back to the
+ * launching screen. Helpers find markers by title and measure distances to points and to the
+ * route's line with Location.distanceBetween. Any test that moves the server's
  * clock moves it back in a finally block, because later tests read the same clock.
  */
 package com.allefen.view_live;
@@ -35,6 +36,7 @@
 
 import com.allefen.stubserver.StubServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,12 @@
 @Config(application = Application.class)
 public class LiveMapTest {
 
+    /** How far an athlete's marker may be from the drawn route; it leaves room for a cut corner. */
+    private static final float MARKER_METRES = 50;
+
+    /** How far a position computed by the map service may be from where it belongs. */
+    private static final float SERVICE_METRES = 1;
+
     /**
      * Linear search by title that returns the first match or null, which is why callers null-check
      * before reading alpha or visibility. The comparison is title.equals(...), so markers with no
@@ -68,18 +76,14 @@
     }
 
     /**
-     * Gives the smallest distance in metres from the point to any vertex of any polyline, not to
-     * the segments between vertices. With no polylines or points the result stays Float.MAX_VALUE,
-     * so a "< 300" check fails. Example: vertices 250 m and 400 m away give 250.
+     * Gives the smallest distance in metres from the point to any polyline, measured to the line
+     * and not only to its vertices. With no polylines or points the result stays Float.MAX_VALUE,
+     * so an upper bound check fails.
      */
     private static float distanceToRoute(GoogleMap map, LatLng point) {
         float best = Float.MAX_VALUE;
         for (Polyline line : map.getPolylines()) {
-            for (LatLng p : line.getPoints()) {
-                float[] d = new float[1];
-                Location.distanceBetween(point.latitude, point.longitude, p.latitude, p.longitude, d);
-                best = Math.min(best, d[0]);
-            }
+            best = Math.min(best, distanceToLine(line.getPoints(), point));
         }
         return best;
     }
@@ -92,6 +96,54 @@
         float[] d = new float[1];
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, d);
         return d[0];
+    }
+
+    /**
+     * The first vertex is paired with itself, so a line of a single point is measured too.
+     */
+    private static float distanceToLine(List<LatLng> points, LatLng point) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng nearest = nearestOnSegment(points.get(Math.max(i - 1, 0)), points.get(i), point);
+            best = Math.min(best, metres(point, nearest));
+        }
+        return best;
+    }
+
+    /**
+     * Projects the point on the segment from a to b, treating the area as flat. Longitudes are
+     * scaled by the cosine of the latitude so that both axes have the same unit.
+     */
+    private static LatLng nearestOnSegment(LatLng a, LatLng b, LatLng point) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double px = (point.longitude - a.longitude) * scale;
+        double py = point.latitude - a.latitude;
+        double squared = dx * dx + dy * dy;
+        // A zero-length segment is its own nearest point; beyond either end the end is nearest.
+        double t = squared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / squared));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /**
+     * Gives the metres run along the route at its first passage by the point that is not before
+     * "from", or -1 if there is none. Searching onwards from a known progress keeps a street that
+     * is used twice from being taken for its earlier passage.
+     */
+    private static float progressAlong(List<LatLng> route, LatLng point, float from) {
+        float walked = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LatLng start = route.get(i - 1);
+            LatLng nearest = nearestOnSegment(start, route.get(i), point);
+            float progress = walked + metres(start, nearest);
+            if (progress >= from && metres(point, nearest) < SERVICE_METRES) {
+                return progress;
+            }
+            walked += metres(start, route.get(i));
+        }
+        return -1;
     }
 
     @Test
@@ -108,7 +160,8 @@
             Marker athlete = marker(googleMap, id);
             assertTrue(athlete.isVisible());
             // the server has them past the 7.5K split (39.487866,-0.370482) heading to the finish
-            assertTrue("on the route", distanceToRoute(googleMap, athlete.getPosition()) < 300);
+            float away = distanceToRoute(googleMap, athlete.getPosition());
+            assertTrue("on the route, not " + away + " m from it", away < MARKER_METRES);
             assertTrue("past 7.5K", athlete.getPosition().longitude < -0.3705);
         }
 
@@ -130,11 +183,7 @@
 
     @Test
     public void theRaceDistanceIsPlacedAtTheEndOfTheRoute() {
-        // Only the Copernico service factory is built here, not the whole app, pointed at the
-        // server's Copernico, socket and virtual URLs.
-        StubServer server = StubServer.get();
-        DefaultServiceFactory factory = new DefaultServiceFactory(RuntimeEnvironment.getApplication(),
-                server.url(StubServer.COPERNICO), server.socketUrl(), server.url(StubServer.VIRTUAL), false);
+        DefaultServiceFactory factory = serviceFactory();
         // call waits through waitFor until the callback fires and turns a failure into an
         // AssertionError.
         Race race = call(callback -> factory.provideRaceService().get(RACE, callback));
@@ -147,7 +196,34 @@
         // within 1 m of the route's last point.
         LatLng finish = mapService.getPositionFromDistance(race.getDataRace().getEvents().get(0).getDistance());
         float away = metres(finish, route.get(route.size() - 1));
-        assertTrue("the finish is " + away + " m from the route's end", away < 1);
+        assertTrue("the finish is " + away + " m from the route's end", away < SERVICE_METRES);
+    }
+
+    @Test
+    public void positionsDuringTheRaceAdvanceAlongTheRoute() {
+        DefaultServiceFactory factory = serviceFactory();
+        Race race = call(callback -> factory.provideRaceService().get(RACE, callback));
+        IMapService mapService = factory.provideIMapService();
+        mapService.setRace(race, 0);
+        List<LatLng> route = mapService.getRaceMapRoute().get(0).points;
+        float progress = 0;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            LatLng position = mapService.getPositionFromDistance(
+                    race.getDataRace().getEvents().get(0).getDistance() * quarter / 4);
+            float away = distanceToLine(route, position);
+            assertTrue("quarter " + quarter + " is " + away + " m from the route", away < SERVICE_METRES);
+            // The 100 m keep a position that does not move from matching the next segment's start.
+            float next = progressAlong(route, position, progress + 100);
+            assertTrue("quarter " + quarter + " is not ahead of " + progress + " m", next > progress);
+            progress = next;
+        }
+    }
+
+    /** Only the service factory, not the whole app, pointed at the local test server's URLs. */
+    private static DefaultServiceFactory serviceFactory() {
+        StubServer server = StubServer.get();
+        return new DefaultServiceFactory(RuntimeEnvironment.getApplication(),
+                server.url(StubServer.COPERNICO), server.socketUrl(), server.url(StubServer.VIRTUAL), false);
     }
 
     /** Whether the stand-in socket.io server has a listener of the athlete (by id or by dorsal). */
@@ -169,4 +245,24 @@
         waitFor("the result", () -> host.requestCode == 2571);
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
     }
+
+    @Test
+    public void theRouteHelpersMeasureBetweenVertices() {
+        LatLng west = new LatLng(39.48, -0.38);
+        LatLng middle = new LatLng(39.48, -0.37);
+        LatLng east = new LatLng(39.48, -0.36);
+        List<LatLng> line = Arrays.asList(west, east);
+        assertEquals(0f, distanceToLine(line, middle), 1f);
+        assertEquals(111f, distanceToLine(line, new LatLng(39.481, -0.37)), 1f);
+        // Past the end it is the last vertex that counts, not the line's extension.
+        LatLng beyond = new LatLng(39.48, -0.35);
+        assertEquals(metres(east, beyond), distanceToLine(line, beyond), 1f);
+
+        // Out and back, the middle is passed after one half and after three halves of the line.
+        List<LatLng> thereAndBack = Arrays.asList(west, east, west);
+        float half = metres(west, middle);
+        assertEquals(half, progressAlong(thereAndBack, middle, 0), 1f);
+        assertEquals(3 * half, progressAlong(thereAndBack, middle, half + 100), 1f);
+        assertEquals(-1f, progressAlong(thereAndBack, middle, 3 * half + 100), 0f);
+    }
 }
